The packaging, location and person sections each spell out by hand how one entry line is written: the label, a colon, the count, an optional piece unit and the optional weight in parentheses with "kg". The same dozen appends are repeated five times, differing only in label, unit and weight precision. Any adjustment to the entry format has to be repeated in every copy, and a missed copy quietly makes the sections disagree. The entry format should be defined once and shared by all three sections. Every section must render exactly the text it renders today.

Today each content builder assembles its entry lines in its own StringBuffer. createPackagingContent builds sb_element from typeStat.getName(), ":", Constants.SPACE, the amount and another Constants.SPACE. When HTML_weighing is set it adds a space, "(", the weight formatted with Constants.WEIGHT_FORMAT_PATTERN_SHORT, a space, Constants.KG and ")". createLocationContent and createPersonsContent do the same twice each: once in sb_total for the per-group total and once in sb_element for every stocktype. Those two also add the piece string after the amount and format the weight with Constants.WEIGHT_FORMAT_PATTERN. Every one of these five blocks ends by handing its buffer to bullet() and appending the result.

The cause is that the line shape was never given a home. The five blocks are copies of one template with three variables: the label, whether a unit follows the count, and which weight pattern applies. Because the template exists only as copies, the location and person sections look almost identical but are maintained separately. The packaging section differs on purpose in unit and precision, yet it repeats the same surrounding punctuation. A reader has to diff the blocks by eye to learn which differences are intended.

I want one private renderer for an entry line. It takes the label, the amount, an optional unit, the weighing flag, the weight and the weight pattern, and returns the plain string that bullet() then decorates. It appends exactly what the blocks append now: label, ":", Constants.SPACE, the amount, Constants.SPACE, the unit when it is not null, and, when weighing, Constants.SPACE, "(", the formatted weight, Constants.SPACE, Constants.KG and ")". The packaging call passes null as the unit and the short pattern. The location and person calls pass ctx.getString(R.string.piece) and the long pattern, with either ctx.getString(R.string.total) or the stocktype name as the label.

I considered a renderer that also applies bullet() and returns the Spanned. I keep bullet() outside instead. The existing comment in createPackagingContent explains that appending the Spanned to the StringBuffer keeps only its plain text, and that behaviour belongs at the point where the section is assembled. A renderer that returns a String stays free of the HTML parsing step and is easier to check on its own. The calls become sb.append(bullet(createEntryLine(...))), so the comment above the packaging call remains true where it stands.

I also considered merging createLocationContent and createPersonsContent into one generic group renderer, since their outer loops match as well. The group types, StockuseLocationStatistic and StockusePersonStatistic, probably share no common supertype that exposes getName, getTotalAmount, getTotalWeight and getStocktypeStatistics. A generic loop would therefore need adapters or reflection, which is more machinery than the duplication justifies. The separator logic with first, firstType and the doubled EOL is also short and commented per section. The repeated part that carries the real formatting decisions is the entry line, so that is what I centralise.

The overview line has the same shape, but I leave createOverviewContent alone. It tolerates a null stat, it reads the total weight only when weighing, and it wraps the line in bold with a trailing EOL in print mode. Its doc comment pins the exact result, including the double space, so it is the one place where the text is deliberately documented character by character. The repetition this task targets is the list entries. Pulling the overview in would widen the change without removing a copy that can drift against another.

For the parameter types I choose Number for both the amount and the weight rather than long and double. The current code passes getTotalAmount() directly to StringBuffer.append and getTotalWeight() directly to DecimalFormat.format. On the stocktype, location and person statistics these getters probably return primitives, but with Number the output stays identical whatever they return. StringBuffer.append(Object) produces String.valueOf of the boxed value, which is the same text as appending the primitive. DecimalFormat formats a boxed Double or Long the same way it formats the primitive. The label is a String, which matches ctx.getString and, probably, getName on these statistics. A null name still appends as "null", exactly as now.

One behavioural nuance is that getTotalWeight() is now evaluated even when HTML_weighing is false, because it is an argument. Today it is called only inside the weighing branch. These are almost certainly plain getters on value objects, so evaluating them has no effect. I would still check that none of them computes lazily or returns a null wrapper in non-weighing mode, since a null is never formatted when the flag is off and the current code would never touch it.

Take a packaging entry named "Box" with amount 12 and weight 3.456, with weighing on. The present block produces "Box: 12  (3.5 kg)", given the one-decimal short pattern that the doc comment describes. The new call produces the label, ":", the space, "12" and the space. The null unit is skipped, and then come the space, "(3.5", the space, "kg" and ")". That is the same "Box: 12  (3.5 kg)" with the same double space. Without weighing, both give "Box: 12 " with its trailing space.

For a location total with amount 7, weight 2.345 and weighing on, the present sb_total gives the total string, ": 7 ", the piece string, " (2.345 kg)", with three decimals from the long pattern. The new call passes the piece string as unit, so the renderer emits the same sequence: amount, space, unit, space, "(2.345", space, "kg", ")". The person total and the per-stocktype lines inside locations and persons follow the same path with their own labels.

Nothing outside these five blocks changes. The EOL handling between entries and groups, the "name:" line before each group, the final EOL appended for any non-null stat, and the headings all stay as they are. The renderer is private and static synchronized like bullet(). Since it is called only from methods already holding the class lock, reentrancy makes the extra synchronization harmless and keeps the file uniform. DecimalFormat stays imported because both createOverviewContent and the renderer use it.

The callers that render sections are the activity, the summary fragment, the broker retriever and the processing summarizer. They keep calling the same public methods with the same arguments. The retriever puts createPackagingContent into details, and the summarizer appends createLocationContent into a report, so byte-for-byte equality of the output is the real requirement here.

A test should pin the exact strings of all three sections for one fixture statistic, in both weighing and non-weighing mode. The fixture should have two stocktypes, two locations and two persons, with weights chosen so that the one-decimal and three-decimal patterns round visibly differently. It should check the double space in packaging entries and the single space before the parenthesis when the piece unit is present. It should also cover a stocktype with a null name and a group without stocktypes, where the total line must still be followed by the EOL that is appended after it.

After the change, adjusting the entry format, for example the placement of the unit or the spacing around the weight, happens in one method. The intended differences between packaging and the grouped sections are visible as arguments: a null unit versus the piece string, and the short pattern versus the long one. No one has to compare five near-identical blocks to find them.

@@ -230,24 +230,11 @@
                     if(!first) {
                         sb.append(Constants.EOL);
                     }
-                    StringBuffer sb_element = new StringBuffer();
-                    sb_element.append(typeStat.getName());
-                    sb_element.append(":");
-                    sb_element.append(Constants.SPACE);
-                    sb_element.append(typeStat.getTotalAmount());
-                    sb_element.append(Constants.SPACE);
-                    if(HTML_weighing) {
-                        sb_element.append(Constants.SPACE);
-                        sb_element.append("(");
-                        sb_element.append(new DecimalFormat(Constants.WEIGHT_FORMAT_PATTERN_SHORT).format(typeStat.getTotalWeight()));
-                        sb_element.append(Constants.SPACE);
-                        sb_element.append(Constants.KG);
-                        sb_element.append(")");
-                    }
                     // bullet returns a Spanned, and appending it to the StringBuffer keeps only
                     // its plain text. The bullet reference therefore arrives as the decoded
                     // character, and any formatting is dropped.
-                    sb.append(bullet(sb_element.toString()));
+                    sb.append(bullet(createEntryLine(typeStat.getName(), typeStat.getTotalAmount(), null,
+                            HTML_weighing, typeStat.getTotalWeight(), Constants.WEIGHT_FORMAT_PATTERN_SHORT)));
                     first = false;
                 }
                 sb.append(Constants.EOL);
@@ -289,22 +276,9 @@
                     sb.append(":");
                     sb.append(Constants.EOL);
 
-                    StringBuffer sb_total = new StringBuffer();
-                    sb_total.append(ctx.getString(R.string.total));
-                    sb_total.append(":");
-                    sb_total.append(Constants.SPACE);
-                    sb_total.append(locStat.getTotalAmount());
-                    sb_total.append(Constants.SPACE);
-                    sb_total.append(ctx.getString(R.string.piece));
-                    if(HTML_weighing) {
-                        sb_total.append(Constants.SPACE);
-                        sb_total.append("(");
-                        sb_total.append(new DecimalFormat(Constants.WEIGHT_FORMAT_PATTERN).format(locStat.getTotalWeight()));
-                        sb_total.append(Constants.SPACE);
-                        sb_total.append(Constants.KG);
-                        sb_total.append(")");
-                    }
-                    sb.append(bullet(sb_total.toString()));
+                    sb.append(bullet(createEntryLine(ctx.getString(R.string.total), locStat.getTotalAmount(),
+                            ctx.getString(R.string.piece), HTML_weighing, locStat.getTotalWeight(),
+                            Constants.WEIGHT_FORMAT_PATTERN)));
                     sb.append(Constants.EOL);
 
                     Collection<StockuseStocktypeStatistic> typeStats = locStat.getStocktypeStatistics();
@@ -317,22 +291,9 @@
                             if(!firstType) {
                                 sb.append(Constants.EOL);
                             }
-                            StringBuffer sb_element = new StringBuffer();
-                            sb_element.append(typeStat.getName());
-                            sb_element.append(":");
-                            sb_element.append(Constants.SPACE);
-                            sb_element.append(typeStat.getTotalAmount());
-                            sb_element.append(Constants.SPACE);
-                            sb_element.append(ctx.getString(R.string.piece));
-                            if (HTML_weighing) {
-                                sb_element.append(Constants.SPACE);
-                                sb_element.append("(");
-                                sb_element.append(new DecimalFormat(Constants.WEIGHT_FORMAT_PATTERN).format(typeStat.getTotalWeight()));
-                                sb_element.append(Constants.SPACE);
-                                sb_element.append(Constants.KG);
-                                sb_element.append(")");
-                            }
-                            sb.append(bullet(sb_element.toString()));
+                            sb.append(bullet(createEntryLine(typeStat.getName(), typeStat.getTotalAmount(),
+                                    ctx.getString(R.string.piece), HTML_weighing, typeStat.getTotalWeight(),
+                                    Constants.WEIGHT_FORMAT_PATTERN)));
                             firstType = false;
                         }
                     }
@@ -378,22 +339,9 @@
                     sb.append(":");
                     sb.append(Constants.EOL);
 
-                    StringBuffer sb_total = new StringBuffer();
-                    sb_total.append(ctx.getString(R.string.total));
-                    sb_total.append(":");
-                    sb_total.append(Constants.SPACE);
-                    sb_total.append(personStat.getTotalAmount());
-                    sb_total.append(Constants.SPACE);
-                    sb_total.append(ctx.getString(R.string.piece));
-                    if(HTML_weighing) {
-                        sb_total.append(Constants.SPACE);
-                        sb_total.append("(");
-                        sb_total.append(new DecimalFormat(Constants.WEIGHT_FORMAT_PATTERN).format(personStat.getTotalWeight()));
-                        sb_total.append(Constants.SPACE);
-                        sb_total.append(Constants.KG);
-                        sb_total.append(")");
-                    }
-                    sb.append(bullet(sb_total.toString()));
+                    sb.append(bullet(createEntryLine(ctx.getString(R.string.total), personStat.getTotalAmount(),
+                            ctx.getString(R.string.piece), HTML_weighing, personStat.getTotalWeight(),
+                            Constants.WEIGHT_FORMAT_PATTERN)));
                     sb.append(Constants.EOL);
 
                     Collection<StockuseStocktypeStatistic> typeStats = personStat.getStocktypeStatistics();
@@ -403,22 +351,9 @@
                             if(!firstType) {
                                 sb.append(Constants.EOL);
                             }
-                            StringBuffer sb_element = new StringBuffer();
-                            sb_element.append(typeStat.getName());
-                            sb_element.append(":");
-                            sb_element.append(Constants.SPACE);
-                            sb_element.append(typeStat.getTotalAmount());
-                            sb_element.append(Constants.SPACE);
-                            sb_element.append(ctx.getString(R.string.piece));
-                            if (HTML_weighing) {
-                                sb_element.append(Constants.SPACE);
-                                sb_element.append("(");
-                                sb_element.append(new DecimalFormat(Constants.WEIGHT_FORMAT_PATTERN).format(typeStat.getTotalWeight()));
-                                sb_element.append(Constants.SPACE);
-                                sb_element.append(Constants.KG);
-                                sb_element.append(")");
-                            }
-                            sb.append(bullet(sb_element.toString()));
+                            sb.append(bullet(createEntryLine(typeStat.getName(), typeStat.getTotalAmount(),
+                                    ctx.getString(R.string.piece), HTML_weighing, typeStat.getTotalWeight(),
+                                    Constants.WEIGHT_FORMAT_PATTERN)));
                             firstType = false;
                         }
                     }
@@ -434,6 +369,39 @@
     }
 
     /**
+     * Renders one entry line of the packaging, location and person sections as "label: amount ",
+     * followed by the unit when it is not null and, when weighing, by " (weight kg)" with the
+     * weight formatted by weightPattern. Amount and weight are taken as Number so that their text
+     * matches appending or formatting the values directly.
+     */
+    private static synchronized String createEntryLine(String label,
+                                                       Number amount,
+                                                       String unit,
+                                                       boolean HTML_weighing,
+                                                       Number weight,
+                                                       String weightPattern) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(label);
+        sb.append(":");
+        sb.append(Constants.SPACE);
+        sb.append(amount);
+        sb.append(Constants.SPACE);
+        if(unit != null) {
+            sb.append(unit);
+        }
+        if(HTML_weighing) {
+            sb.append(Constants.SPACE);
+            sb.append("(");
+            sb.append(new DecimalFormat(weightPattern).format(weight));
+            sb.append(Constants.SPACE);
+            sb.append(Constants.KG);
+            sb.append(")");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Prefixes the bullet character reference and a space, then parses the result as HTML, so
      * markup or entities inside str are interpreted as well.
      */
